The connectivity flow reads Connected as soon as any matching network appears, even when that network has no working internet, such as a Wi-Fi network with a login page. At that same moment isConnected returns false, so code that collects the flow gets a more optimistic answer than code that asks directly. Let whoever constructs ConnectivityMonitor choose that the flow counts a network only while the system reports it as validated, and follows later changes in validation. The choice must be off by default, so existing construction and its results stay the same.

The flow and isConnected answer slightly different questions today. The comment on isConnected says so: it needs both INTERNET and VALIDATED, while the callback's request does not ask for validation. In the callback, onAvailable adds the network to availableNetworks and sets Connected at once, and only onLost can lead to Disconnected. Nothing in between looks at what the network can actually do, so a collector of getState cannot tell a working network from one that is merely attached.

The two answers differ for understandable reasons, and a caller may want either. A screen that shows whether the device is attached to something is served by the current rule, while code that retries uploads wants the validated one. Changing the rule for everybody would alter results that existing code relies on: createCore builds the monitor with only a context, and a test expects Connected after startMonitoring. I therefore make it a constructor parameter, requireValidated, with a default of false, so that ConnectivityMonitor(context) still compiles and keeps its meaning.

The obvious shortcut is to add the VALIDATED capability to the network request when the option is on. That is less code, but it hides unvalidated networks from the callback altogether. On a device whose only network is Wi-Fi behind a login page, no callback would arrive and the flow would stay at Initial, which says nothing useful. I prefer to keep the request as it is and override onCapabilitiesChanged, because then an attached but unvalidated network produces Disconnected, which is a real answer.

With the option on, onAvailable returns before touching the set, and onCapabilitiesChanged does the work: it adds the network when the capabilities contain NET_CAPABILITY_VALIDATED and removes it otherwise. I could let onAvailable publish Disconnected until validation is known, but then a network that is already validated at registration would make the flow pass through Disconnected on its way to Connected. Leaving the state alone until capabilities arrive avoids that. With the option off, onCapabilitiesChanged returns early, so it cannot move the state in the default mode.

Both modes can share availableNetworks, because its role is simply the set of networks that count. The rule that an empty set means Disconnected and anything else means Connected now has to run from three callbacks, so I move it from onLost into a private updateState. In the default mode, onAvailable adds a network just before calling it, so the set is never empty there and the result is still Connected, exactly as the direct assignment gives today.

Take Wi-Fi that comes up without validation and is validated a little later. Under the present lines, onAvailable sets Connected immediately and the later change in capabilities has no effect. With requireValidated set to true, onAvailable leaves the state at Initial, the first capabilities without VALIDATED give Disconnected, and the later ones give Connected. If validated cellular is also up and the Wi-Fi then loses validation, only the Wi-Fi leaves the set, so the flow stays Connected. If the Wi-Fi was the only network, the flow moves to Disconnected even though onLost never fires.

One platform detail matters. Android guarantees that onCapabilitiesChanged follows onAvailable immediately only from API 26. On older versions, a network that was validated before registration might leave the flow at Initial until its capabilities next change. I state this in the class comment, and the project's minimum API level still has to be checked before anyone turns the option on. The flow also remains different from isConnected in one respect, since isConnected looks only at the active network, so I do not claim that the two always agree.

Tests should pin the default first: onAvailable alone gives Connected, and capabilities without VALIDATED do not change that. With the option on, they should cover onAvailable alone leaving Initial, unvalidated capabilities giving Disconnected, validated ones giving Connected, and a loss of validation without onLost giving Disconnected. A case with two validated networks should show that losing one keeps Connected. The comments on the flow, the callback and isConnected also need new wording, because each describes only the default rule.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device has an internet-capable Wi-Fi or cellular network. startMonitoring
  * registers a callback that moves a state flow from Initial to Connected or Disconnected as
- * networks appear and disappear. stopMonitoring unregisters that same callback, so it has to
+ * networks appear and disappear, or gain and lose validation if requireValidated is set.
+ * stopMonitoring unregisters that same callback, so it has to
  * follow a successful start. isConnected does not use the flow; it checks the active network at
  * the moment it is called.
  */
@@ -16,7 +17,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class ConnectivityMonitor(context: Context) : ConnectivityObserver, NetworkConnection {
+/**
+ * By default the flow counts every matching network. With requireValidated it counts a network
+ * only while the system reports it as validated, so Wi-Fi behind a login page reads Disconnected.
+ * That mode relies on onCapabilitiesChanged following onAvailable, which Android guarantees from
+ * API 26.
+ */
+class ConnectivityMonitor(
+    context: Context,
+    private val requireValidated: Boolean = false
+) : ConnectivityObserver, NetworkConnection {
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -37,8 +47,8 @@
     }
 
     /**
-     * Needs both INTERNET and VALIDATED, so it can return false while the flow reads Connected,
-     * because the callback's request does not ask for validation.
+     * Needs both INTERNET and VALIDATED. Without requireValidated it can return false while the
+     * flow reads Connected, because the flow then also counts networks that are not validated.
      */
     override fun isConnected(): Boolean {
         val network = connectivityManager.activeNetwork ?: return false
@@ -55,28 +65,50 @@
 
     /**
      * Tracks every matching network: with Wi-Fi and cellular both up, losing either one keeps
-     * Connected, and Disconnected is set only once no matching network remains.
+     * Connected, and Disconnected is set only once no matching network remains. With
+     * requireValidated, a network is in the set only while it is validated.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            // Validation is not known yet; onCapabilitiesChanged decides.
+            if (requireValidated) return
             availableNetworks.add(network)
-            state.value = NetworkConnection.State.Connected
+            updateState()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (!requireValidated) return
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                availableNetworks.add(network)
+            } else {
+                availableNetworks.remove(network)
+            }
+            updateState()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             availableNetworks.remove(network)
-            state.value = if (availableNetworks.isEmpty()) {
-                NetworkConnection.State.Disconnected
-            } else {
-                NetworkConnection.State.Connected
-            }
+            updateState()
+        }
+    }
+
+    private fun updateState() {
+        state.value = if (availableNetworks.isEmpty()) {
+            NetworkConnection.State.Disconnected
+        } else {
+            NetworkConnection.State.Connected
         }
     }
 
     /**
-     * Stays Initial until the first callback arrives after startMonitoring.
+     * Stays Initial after startMonitoring until a callback sets it: the first onAvailable by
+     * default, or the first onCapabilitiesChanged with requireValidated.
      */
     private val state = MutableStateFlow<NetworkConnection.State>(NetworkConnection.State.Initial)
 }
